The feedback submit button can send the same feedback more than once, and it can send feedback that carries no real answer. The duplicate check looks up the worker under its runtime class name but adds it under a different tag. The add is also only scheduled, so two quick taps can both start a POST. Taps with no star chosen still post a rating of 0, and whitespace-only comments are posted as text. A tap should start at most one submission, send nothing until a star is chosen, and treat blank comments as no comment.

Today onClick reads the rating with an int cast, which truncates, and reads the raw comment text. It turns only a truly empty comment into null. It then builds the ApiRequest, creates the worker fragment and checks the fragment manager before adding. The check and the add disagree about the tag. The lookup uses workerFragment.getClass().getName(), while the add uses LevelUpWorkerFragment.class.getName(). If createWorkerFragment ever returns a subclass, the lookup asks for a tag that was never used. Every tap then passes the check and adds another worker, which means another POST to orders/<id>/feedback.

Even when the two names happen to match, there is a timing gap. transaction.commit() only schedules the add, as the existing comment says. Until the manager runs that transaction, findFragmentByTag returns null. A double tap inside that window therefore adds two workers. The guard is meant to stop exactly this case, and it does not.

I want one tag for both the lookup and the add, held in a single constant. Its value is LevelUpWorkerFragment.class.getName(), the tag the add already uses. A worker added before this change is then still found. For the timing gap I use commitNow() in place of commit(). Calling commit() followed by executePendingTransactions() would also flush other, unrelated pending work. commitNow() runs only this transaction before returning, so the next tap's lookup sees the worker. There is no back stack entry here, so commitNow()'s restriction on addToBackStack does not matter. Like commit(), it still throws if the state is already saved. I also move createWorkerFragment inside the check, so a worker is only built when it will be added. That method probably just constructs the fragment around the request, so skipping it on a repeated tap should have no visible effect. The request itself is still built before the check, as it is now.

For the rating, anything below one whole star means the user has not picked one. I compare the truncated int against a MIN_RATING of 1 and return before building anything, so the button stays usable for a later tap. With a raw rating of 0.5, the present lines post rating 0. The new lines send nothing. With 3.5, both post 3, so the existing truncation stays as it is. The cast to Interstitial.FeedbackAction still happens first, so the ClassCastException for a wrong action type comes at the same point as before.

For comments, I trim the text and then apply the same TextUtils.isEmpty check in a small helper next to the constructor. A field holding three spaces currently posts "   " as the comment. Now it posts null, the same as an empty field. A value like " great " is sent as "great". The comment above the Feedback construction has to be reworded, since it now covers whitespace-only input too.

Each place is split up to stay readable. The constants and the comment helper sit with the field and constructor. The rating check and the call to the helper replace the reading lines. The worker section gets the shared tag and commitNow(). The header comment gains a sentence about unrated taps and blank comments, and the comments in the worker section are rewritten, since the old ones described the runtime-class lookup and the scheduled commit.

The caller only constructs the listener with the fragment and registers it. The constructor and the public fragment field stay untouched, so that registration still compiles and behaves as before.

A test should pin down several things. A rating of 0 or 0.5 adds no fragment. A rating of 3.5 posts 3. Comments of only spaces reach Feedback as null. Two onClick calls back to back leave exactly one fragment under LevelUpWorkerFragment's class name, including when createWorkerFragment returns a subclass.

@@ -2,7 +2,8 @@
  * Submits feedback for an order. On click it reads the star rating and comment text from the
  * feedback fragment and pairs them with the action's question text. It then builds a POST to the
  * order's feedback path and runs it inside a worker fragment added without a container view. A new
- * worker is added only when the fragment manager has no fragment under the looked-up tag.
+ * worker is added only when the fragment manager has no fragment under the looked-up tag. A tap
+ * without at least one whole star sends nothing, and blank comments are sent as no comment.
  */
 package app.ui.interstitial.listeners;
 
@@ -28,10 +29,27 @@
 
 public class FeedbackSubmitClickListener implements View.OnClickListener {
 
+    /** Tag shared by the lookup and the add, so a worker added by an earlier tap is found again. */
+    private static final String WORKER_TAG = LevelUpWorkerFragment.class.getName();
+
+    /** Lowest whole-star rating that is sent; anything below means no star was chosen yet. */
+    private static final int MIN_RATING = 1;
+
     public final FeedbackInterstitialFragment fragment;
 
     public FeedbackSubmitClickListener(FeedbackInterstitialFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the comment field with surrounding whitespace removed.
+     *
+     * @return the trimmed comments, or null if the field is empty or holds only whitespace.
+     */
+    private String getTrimmedComments() {
+        final String comments =
+                FeedbackInterstitialFragment.getCommentField(fragment).getText().toString().trim();
+        return TextUtils.isEmpty(comments) ? null : comments;
     }
 
     @Override
@@ -42,10 +60,14 @@
 
         // The float rating is truncated toward zero by the int cast, e.g. 3.5 becomes 3.
         final int rating = (int) FeedbackInterstitialFragment.getRatingBar(fragment).getRating();
-        final String comments = FeedbackInterstitialFragment.getCommentField(fragment).getText().toString();
+        // Below one whole star nothing was chosen yet; send nothing so the user can rate and tap again.
+        if (rating < MIN_RATING) {
+            return;
+        }
+        final String comments = getTrimmedComments();
         final String questionText = action.getQuestionText();
-        // An empty comment field is passed to Feedback as null instead of as text.
-        Feedback feedback = new Feedback(TextUtils.isEmpty(comments) ? null : comments, questionText, rating);
+        // An empty or whitespace-only comment field is passed to Feedback as null instead of as text.
+        Feedback feedback = new Feedback(comments, questionText, rating);
         final ApiRequestConfig builder =
                 new ApiRequestConfig(fragment.requireContext(), new CacheRetriever());
         // Locale.US keeps the formatting independent of the device locale; e.g. orderId abc123
@@ -55,15 +77,16 @@
         // FeedbackJsonFactory builds from the feedback.
         ApiRequest apiRequest = new ApiRequest(builder.context, HttpMethod.POST, "v15",
                 path, null, new FeedbackJsonFactory().toRequestSerializer(feedback), builder.retriever);
-        final LevelUpWorkerFragment workerFragment = fragment.createWorkerFragment(apiRequest);
         FragmentManager fragmentManager = fragment.requireFragmentManager();
-        // The lookup uses the worker's runtime class name as the tag.
-        if (fragmentManager.findFragmentByTag(workerFragment.getClass().getName()) == null) {
+        // Lookup and add both use WORKER_TAG, so a worker added by an earlier tap is always found.
+        if (fragmentManager.findFragmentByTag(WORKER_TAG) == null) {
+            final LevelUpWorkerFragment workerFragment = fragment.createWorkerFragment(apiRequest);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Add the worker fragment without a container view
-            transaction.add(0, workerFragment, LevelUpWorkerFragment.class.getName());
-            // commit() schedules the add on the manager rather than executing it immediately.
-            transaction.commit();
+            transaction.add(0, workerFragment, WORKER_TAG);
+            // commitNow() executes the add before returning, so a second tap right after this one
+            // already finds the worker and does not start another submission.
+            transaction.commitNow();
         }
     }
 }
